The browsing tests only ever walk the history one step deep: a list is revisited once, an article is opened once, and an article is only scrolled towards its end. Nothing checks that going round the same two lists several times is undone by the same number of Backs, that reopening an article adds no extra Back step, or that an article can be scrolled back to its top. The size test also stops inside an article and never checks the home grid again. These cases should be covered, and the repeated width and scroll checks should be shared between tests.

The test class drives the whole midlet through `Ui`. It taps labels, waits for a screen class that shows certain texts, and inspects the drawn items. It covers four areas. The first is plain browsing. The second is one revisit of a list, in `backAfterRepeatedList`. The third is article layout, in `articleFormatting` and `textBeforeImageAndLongWord`. The fourth is resizing, in `viewsFollowSizeChange`. Each area is tested at the smallest depth that shows the behaviour.

The history test opens "More on health", goes to "Healthy recipes" and back to "More on health". It then presses Back four times and ends at the Health list and home. That proves a list opened a second time is stacked again rather than collapsed onto its first visit. It does not prove the stack keeps working when it grows. If the history were capped, or if one entry were overwritten after a few rounds, this test would still pass. A test that goes round the same two lists three times and then needs six Backs in alternation, "Healthy soup" then "Daily walks", catches that. Its walk home still ends through `backHomeFromMoreOnHealth`. With one round, which is all the present lines try, the stack after `openMoreOnHealth` is home, Health, More on health, and one round adds two entries. With three rounds it gains six entries. Each Back must land on the alternate list, and the seventh and eighth Backs must reach "Health news" and home.

Articles have the opposite risk. Opening "Healthy sleep", going Back, and opening it again must leave one article entry on top of the Health list, not two. So a single Back from the reopened article must show the list with "Healthy sleep", and a second Back must show the main menu. I put this at the end of the same history test. It is about the same stack, and it starts from home as every test here does.

Scrolling is only tested in one direction. `articleFormatting` asserts that "morning." is not among the texts at first. It then loops `Ui.drag(190, 20)` inside `Ui.await` until "morning." appears. No test drags the other way. An article that scrolls down but cannot return to its top, or that lays lines out past the width once scrolled, would go unnoticed. The new scroll test repeats the forward drag, then drags with the arguments swapped, `Ui.drag(20, 190)`, until "morning." is gone and "Sleep" is shown again. Waiting for both conditions matters. "morning." may leave the screen before the top is reached, and `word("Sleep")` calls `get()` on the first match, so it would throw if "Sleep" were not drawn. Once both hold, the test checks that "Sleep" is still bold, so the fonts come back with the scroll. It checks the width both at the bottom and back at the top. It leaves through two Backs to the list and home.

The drag-and-wait loop is now needed three times: forward in `articleFormatting`, forward and backward in the new test. So I move it into a small helper that takes the description, the two drag arguments and a `BooleanSupplier` for the stop condition. The helper drags and returns `done.getAsBoolean()` from the lambda handed to `Ui.await`. That lambda has the same shape as the one `Ui.await` receives today, so `Ui.await` sees no difference. A fixed text argument in place of the supplier would not do, because the backward drag has to wait for two conditions at once. `BooleanSupplier` comes from the standard library and needs one import next to `java.util.List`. A second helper, `shows`, wraps the `Ui.texts()` search for a fragment. It replaces the inline search in `articleFormatting` with the same `contains` test, so that assertion stays exactly as strict.

The width check is written out three times as the same `allMatch` lambda against 176. It will be needed at least twice more. I move it into `assertFitsWidth(List<Drawn>, int)`, which asserts that every item whose text is not null ends at or before the given width. The comparison stays `<=`. So a word at x 150 with a string width of 26 ends at 176 and passes, and one with a width of 30 ends at 180 and fails, exactly as today. The width comes in as a parameter rather than as a fixed 176. That lets the helper be used at other sizes later, and the call sites say 176 themselves, as the current lines do. The one negative check in `viewsFollowSizeChange` requires some text to go past 176 at 320 by 240. It stays inline, because it is an `anyMatch` of the opposite comparison.

`viewsFollowSizeChange` ends after `Ui.resize(176, 220)` with the article still open. It is last in name order under `MethodSorters.NAME_ASCENDING`, so nothing breaks today. Still, any later test whose name sorts after it would start inside an article instead of on the main menu. More to the point, the doc comment promises that the home grid follows a new size, but the grid is only checked at 220 by 176. I extend the test to go Back to the "Healthy sleep" list and then to the main menu. There it asserts that an image of width 176 and height 220 is drawn. That is the same kind of check the test already makes at 220 by 176, where the grid draws an image the size of the screen. This proves the grid lays itself out again after a change made while it was not on screen. That case differs from the resize on the home screen at the start of the test. The doc comment gets a clause saying so.

Both new tests start and end on the main menu, like the others, so their place in the name order does not matter. `articleScrollsBackUp` sorts right after `articleFormatting`, and `historyAcrossRepeatedLoops` sorts between `browseListsAndArticles` and `textBeforeImageAndLongWord`. Both run before `viewsFollowSizeChange`, so they see the starting size, which the width checks against 176 assume. The scroll test gets the width that `articleFormatting` already relies on.

In the loops I rely on the screen changing at every step, so `awaitScreen` cannot be satisfied by the screen that was already there. The Healthy recipes list shows "Healthy soup" and "More on health", and the More on health list shows "Daily walks" and "Healthy recipes". Each wait names a text that the previous screen also shows, "More on health" or "Healthy recipes". But each wait also names "Healthy soup" or "Daily walks", which only the next screen has, so no wait passes on the old screen. The same holds on the way back: after Back from More on health the wait is for "Healthy soup", which More on health does not show.

Three rounds is deliberate. One round already exists. Two would still pass if the stack kept only the last two list entries. Three gives six extra entries, which is more than the Health list, the first More on health and home together. A much larger count would only slow the suite, since every step waits for a screen.

Nothing the helpers replace gets weaker. `articleFormatting` still asserts that "morning." is not shown at first, then drags with `(190, 20)` until it is, under the same description. `textBeforeImageAndLongWord` and `viewsFollowSizeChange` still check every drawn text against 176. No assertion is dropped, and the new ones only add requirements: the backward scroll, the stack depth, the single entry for a reopened article, and the home grid at 176 by 220.

After the change, a break in any of the weak spots shows up as a failing wait with a readable description or as an assertion. This includes a history that loses entries after a few rounds, an article that does not scroll back, an article that stacks itself twice, or a home grid that keeps the old size. The existing walks still pass unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -54,6 +55,26 @@
 		return Ui.paint().stream().filter(drawn -> text.equals(drawn.text)).findFirst().get();
 	}
 
+	private static boolean shows(String fragment)
+	{
+		return Ui.texts().stream().anyMatch(text -> text.contains(fragment));
+	}
+
+	/** Drags with the given arguments until the condition holds. */
+	private static void dragUntil(String description, int from, int to, BooleanSupplier done)
+	{
+		Ui.await(description, () -> {
+			Ui.drag(from, to);
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Every text drawn ends within the given width. */
+	private static void assertFitsWidth(List<Drawn> drawn, int width)
+	{
+		assertTrue(drawn.stream().allMatch(item -> item.text == null || item.x + item.font.stringWidth(item.text) <= width));
+	}
+
 	/** Lists and articles open by taps, Back walks the history home; levels come from the end ids. */
 	@Test
 	public void browseListsAndArticles()
@@ -95,6 +116,37 @@
 		Ui.tap("Back");
 		Ui.awaitScreen(PageViewForm.class, "Daily walks");
 		backHomeFromMoreOnHealth();
+	}
+
+	/** Going round the same two lists several times takes as many Backs, and reopening an article adds no step. */
+	@Test
+	public void historyAcrossRepeatedLoops()
+	{
+		openMoreOnHealth();
+		for (int round = 0; round < 3; round++)
+		{
+			Ui.tap("Healthy recipes");
+			Ui.awaitScreen(PageViewForm.class, "Healthy soup", "More on health");
+			Ui.tap("More on health");
+			Ui.awaitScreen(PageViewForm.class, "Daily walks", "Healthy recipes");
+		}
+		for (int round = 0; round < 3; round++)
+		{
+			Ui.tap("Back");
+			Ui.awaitScreen(PageViewForm.class, "Healthy soup");
+			Ui.tap("Back");
+			Ui.awaitScreen(PageViewForm.class, "Daily walks");
+		}
+		backHomeFromMoreOnHealth();
+		openHealthySleep();
+		Ui.tap("Back");
+		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
+		Ui.tap("Healthy sleep");
+		Ui.awaitScreen(ArticleForm.class, "Healthy sleep", "Favorite");
+		Ui.tap("Back");
+		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
+		Ui.tap("Back");
+		Ui.awaitScreen(MainMenuForm.class, "Health");
 	}
 
 	/** Fonts by tag, bullets, the image, no stray '>' after a closing tag, and scrolling. */
@@ -112,12 +164,25 @@
 		assertFalse(drawn.stream().anyMatch(item -> item.text != null && item.text.contains(">")));
 		assertEquals(3, drawn.stream().filter(item -> item.image != null && item.image.getWidth() == 12).count());
 		assertTrue(drawn.stream().anyMatch(item -> item.image != null && item.image.getWidth() == 60));
-		assertTrue(drawn.stream().allMatch(item -> item.text == null || item.x + item.font.stringWidth(item.text) <= 176));
-		assertFalse(Ui.texts().stream().anyMatch(text -> text.contains("morning.")));
-		Ui.await("the end of the text after drags", () -> {
-			Ui.drag(190, 20);
-			return Ui.texts().stream().anyMatch(text -> text.contains("morning."));
-		});
+		assertFitsWidth(drawn, 176);
+		assertFalse(shows("morning."));
+		dragUntil("the end of the text after drags", 190, 20, () -> shows("morning."));
+		Ui.tap("Back");
+		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
+		Ui.tap("Back");
+		Ui.awaitScreen(MainMenuForm.class, "Health");
+	}
+
+	/** Dragging the other way brings an article back to its top, with lines kept within the width. */
+	@Test
+	public void articleScrollsBackUp()
+	{
+		openHealthySleep();
+		dragUntil("the end of the text after drags", 190, 20, () -> shows("morning."));
+		assertFitsWidth(Ui.paint(), 176);
+		dragUntil("the start of the text after drags back", 20, 190, () -> !shows("morning.") && shows("Sleep"));
+		assertTrue(word("Sleep").font.isBold());
+		assertFitsWidth(Ui.paint(), 176);
 		Ui.tap("Back");
 		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
 		Ui.tap("Back");
@@ -136,13 +201,13 @@
 		assertTrue(drawn.stream().anyMatch(item -> item.text != null && item.text.endsWith("strong.") && item.y < imageY));
 		assertTrue(drawn.stream().anyMatch(item -> item.text != null && item.text.startsWith("Walk") && item.y > imageY));
 		assertTrue(drawn.stream().anyMatch(item -> item.text != null && item.text.startsWith("www.example.org")));
-		assertTrue(drawn.stream().allMatch(item -> item.text == null || item.x + item.font.stringWidth(item.text) <= 176));
+		assertFitsWidth(drawn, 176);
 		Ui.tap("Back");
 		Ui.awaitScreen(PageViewForm.class, "Daily walks");
 		backHomeFromMoreOnHealth();
 	}
 
-	/** The home grid, an open dialog, a list and an article lay themselves out for a new size. */
+	/** The home grid, an open dialog, a list and an article lay themselves out for a new size, the grid again on the way home. */
 	@Test
 	public void viewsFollowSizeChange()
 	{
@@ -160,6 +225,11 @@
 		Ui.awaitScreen(ArticleForm.class, "Healthy sleep");
 		assertTrue(Ui.paint().stream().anyMatch(item -> item.text != null && item.x + item.font.stringWidth(item.text) > 176));
 		Ui.resize(176, 220);
-		assertTrue(Ui.paint().stream().allMatch(item -> item.text == null || item.x + item.font.stringWidth(item.text) <= 176));
+		assertFitsWidth(Ui.paint(), 176);
+		Ui.tap("Back");
+		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
+		Ui.tap("Back");
+		Ui.awaitScreen(MainMenuForm.class, "Health");
+		assertTrue(Ui.paint().stream().anyMatch(item -> item.image != null && item.image.getWidth() == 176 && item.image.getHeight() == 220));
 	}
 }
